The video screen's "no data" message ignores which tab is open. It is decided from the normal list only, and only when a response arrives. So the live tab can show "no data" over a full list, or show nothing over an empty one. Switching tabs never updates the message.

The open tab is also not remembered. When the screen is rebuilt after coming back from another screen, or after the system recreates it, the user lands on the normal tab again.

The message should follow the open tab, and the chosen tab should survive these rebuilds.

Today the fragment never stores which tab is open. It works it out indirectly. In onResponse the open tab is computed as rvVideos.getAdapter() != liveVideoAdapter and passed to switchTab. In initListenerOrAdapter, a fresh videoAdapter is always put on rvVideos, with a comment that the normal tab is shown first. switchTab itself takes the boolean, restyles the labels and swaps the adapter, but keeps nothing.

The "no data" logic sits at the bottom of onResponse and tests videosArray.size() == 0 alone. The comment next to it even says so: zero normal items and three live items still show the message. switchTab does not touch tv_no_data at all. Whatever visibility the last response left stays in place after a tab click.

Two concrete cases show the problem. Take a response with 0 normal and 3 live items while the live tab is open. The lines today compute videosArray.size() == 0, so tv_no_data becomes VISIBLE on top of three live rows.

Now take 5 normal and 0 live items with the normal tab open. tv_no_data is GONE. If the user taps the live label, switchTab shows an empty list and the message stays GONE, so the screen is just blank.

After the change, the first case hides the message, because the open live list has 3 items. In the second case, the tap on the live label shows the message, because the live list is empty.

The root cause is that the open tab is implicit, so there is nothing cheap to ask "which list is on screen?". I want a plain field, isNormalTabSelected, defaulting to true. switchTab assigns it first thing, and everything else reads it. onResponse then calls switchTab(isNormalTabSelected) instead of comparing adapters. That also lets me fix the liveVideoAdapter comment, which currently says onResponse compares against it. That sentence would become false, so I reword it to say the field is only the adapter behind the live tab.

I considered keeping the adapter comparison and just adding the no-data check to switchTab. The adapter comparison has a quiet weakness, though. After the view is rebuilt, initListenerOrAdapter puts a new videoAdapter on the list. The fragment object's old liveVideoAdapter may still be non-null but is no longer attached. So the comparison always says "normal" and the live choice is lost. An explicit field fixes both concerns at once.

For the message, I add one helper, updateNoDataView. It picks videosArray or liveVideosArray according to isNormalTabSelected, and sets tv_no_data to VISIBLE when that list is empty and GONE otherwise. switchTab calls it at its end, so both tab clicks and the rebinding in onResponse refresh it. The old block at the bottom of onResponse becomes a call to the same helper. That covers the failed-status branch, where the lists do not change and switchTab is not called.

One edge case needs care. initListenerOrAdapter will now call switchTab too, to restore the remembered tab. The lists are empty before the first page arrives. Without a guard, the helper would show "no data" while the first request is still loading, which the current code never does, since it only decides after a response.

So I add hasVideoResponse, which the helper checks first, leaving the view untouched while it is false. It is set to true at the start of the GET_ALL_VIDEOSLIST case, right after the cast and before the status check. Then both the success path through switchTab and the shared call at the bottom see it. initObjects resets it alongside the lists and pageInfo. A pull from the top clears it too, because that pull replaces both lists with empty ones. If the user switches tabs while that request is running, the message would otherwise claim the list is empty when it is only reloading.

onException does not touch the flag, the lists or tv_no_data. A failed top pull simply leaves the message as it was, the same as today.

Remembering the tab across a back-stack return needs nothing more. The fragment instance survives and initObjects does not reset isNormalTabSelected. So initListenerOrAdapter's switchTab(isNormalTabSelected) restyles the new labels and attaches the matching adapter. For recreation by the system, I override onSaveInstanceState to store the flag under a private key. In onCreateView I read it back before calling super.onCreateView, because that call probably runs initViews and initListenerOrAdapter, which already need the value. The read uses true as the default, so a bundle without the key behaves as today. A null bundle, as on a normal first open, keeps the field's default.

Calling switchTab from initListenerOrAdapter instead of building the adapter by hand changes a little more than before. The labels are now also styled in code at start-up and their padding is set to 5 converted to pixels. For the normal tab this should match what the layout probably already shows. It costs one adapter construction, the same as the line it replaces. This probably depends on initViews having run before initListenerOrAdapter, as the base class appears to order them. It also depends on initObjects running before it, so the adapter wraps the fresh lists, which the old code relied on in the same way.

Nothing else a caller sees changes. videosArray and liveVideosArray are still public, grow by appending, and are replaced on a top pull and in initObjects. pageInfo handling and the swipe directions are untouched, and the request itself is the same. The test code that waits for videosArray.size() to reach 10 or 11 relies only on those lists, so it keeps working.

A test should pin down a few things. With the normal tab open and a response of zero normal and some live items, tv_no_data is VISIBLE, and tapping the live label turns it GONE. With some normal and zero live items, the reverse holds. Before any response, tv_no_data is not changed by the tab labels. After selecting the live tab, navigating away and back, the live adapter is attached and the next page still rebinds the live list. A saved-state round trip should also restore the live tab.

@@ -77,10 +77,27 @@
      */
     GeneralBaseAdapter<VideosCell> videoAdapter;
     /**
-     * Stays null until the live tab is first picked. onResponse compares the RecyclerView's
-     * adapter to it to tell which tab is open.
+     * Wraps liveVideosArray. It stays null until the live tab is first picked, and each time the
+     * live tab is picked a new instance replaces this one.
      */
     GeneralBaseAdapter<LiveVideoCell> liveVideoAdapter;
+
+    /**
+     * Key under which the open tab is kept when the system saves this screen's state.
+     */
+    private static final String KEY_NORMAL_TAB_SELECTED = "videos_normal_tab_selected";
+
+    /**
+     * Which tab is open: true for normal, false for live. switchTab sets it, and it is kept when
+     * the view is rebuilt, so the user comes back to the tab they left.
+     */
+    private boolean isNormalTabSelected = true;
+
+    /**
+     * Whether a video-list response has arrived for the current lists. Until then the "no data"
+     * message is left alone, so it does not show while the first page is still loading.
+     */
+    private boolean hasVideoResponse = false;
 
     /**
      * Grows by appending each page. It only gets smaller when it is replaced by a new list on a
@@ -98,6 +115,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the open tab before the view is built, since building it binds that tab.
+        if (savedInstanceState != null) {
+            isNormalTabSelected = savedInstanceState.getBoolean(KEY_NORMAL_TAB_SELECTED, true);
+        }
+
         super.onCreateView(inflater, R.layout.fragment_videos);
 
         return mView;
@@ -130,6 +152,8 @@
         videosArray = new ArrayList<>();
         liveVideosArray = new ArrayList<>();
         pageInfo = "";
+        // The new lists have not been filled by any response yet.
+        hasVideoResponse = false;
     }
 
     @Override
@@ -171,6 +195,9 @@
                     videosArray = new ArrayList<>();
                     liveVideosArray = new ArrayList<>();
                     pageInfo = "";
+                    // The lists are only empty because they are reloading, so the "no data"
+                    // message waits for the response.
+                    hasVideoResponse = false;
                     initNetworkCalls();
 
                 } else {
@@ -183,11 +210,10 @@
         });
 
 
-        //initialize dummy adapter
-        videoAdapter = new GeneralBaseAdapter(mContext, R.layout.item_video_list, VideosCell.class, videosArray);
-        // The normal tab is shown first, which is why liveVideoAdapter is still null at this
-        // point.
-        rvVideos.setAdapter(videoAdapter);
+        //initialize adapter
+        // Shows the tab that was open last time, or the normal tab the first time. This styles
+        // the labels and attaches the adapter over the matching list.
+        switchTab(isNormalTabSelected);
 
         tv_normal_videos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +238,9 @@
      */
     private void switchTab(boolean isNormalVideo) {
 
+        // Remember the open tab for responses, the "no data" message and rebuilt views.
+        isNormalTabSelected = isNormalVideo;
+
         if (isNormalVideo) {
             tv_live_videos.setBackground(null);
             tv_live_videos.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
@@ -238,6 +267,39 @@
 
         tv_normal_videos.setPadding(iPadPixel, iPadPixel, iPadPixel, iPadPixel);
         tv_live_videos.setPadding(iPadPixel, iPadPixel, iPadPixel, iPadPixel);
+
+        // The message follows the list that is now on screen.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the "no data" message when the list of the open tab is empty and hides it otherwise.
+     * Before any response has arrived for the current lists it leaves the message as it is.
+     */
+    private void updateNoDataView() {
+        if (!hasVideoResponse) {
+            return;
+        }
+
+        boolean isOpenTabEmpty;
+        if (isNormalTabSelected) {
+            isOpenTabEmpty = videosArray.isEmpty();
+        } else {
+            isOpenTabEmpty = liveVideosArray.isEmpty();
+        }
+
+        if (isOpenTabEmpty) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab if the system recreates this screen.
+        outState.putBoolean(KEY_NORMAL_TAB_SELECTED, isNormalTabSelected);
     }
 
     /**
@@ -256,6 +318,9 @@
                 // For this method name the response object must be a VideoListResponseModel that
                 // carries a status, since the status is compared just below.
                 VideoListResponseModel videoListResponseModel = (VideoListResponseModel) object.getResponseObject();
+
+                // From here on the lists reflect a real answer, so an empty list means no data.
+                hasVideoResponse = true;
 
                 // Any status other than success shows the server message, and the lists stay
                 // unchanged.
@@ -269,7 +334,7 @@
                     liveVideosArray.addAll(Arrays.asList(videoListResponseModel.getLiveVideo()));
 
                     // Rebinds the list of the tab that is open.
-                    switchTab(rvVideos.getAdapter() != liveVideoAdapter);
+                    switchTab(isNormalTabSelected);
 
                     //update page info
                     pageInfo = videoListResponseModel.getPageInfo();
@@ -296,13 +361,10 @@
                 }
 
                 //No Data
-                if (videosArray.size() ==0) {
-                    // Looks only at the normal list, whichever tab is open. For example, 0 normal
-                    // and 3 live items still shows the message.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // Looks at the list of the open tab. For example, 0 normal and 3 live items show
+                // the message on the normal tab and hide it on the live tab. This also covers a
+                // failed status, where switchTab is not called above.
+                updateNoDataView();
 
                 // Hides the loader from initNetworkCalls whatever the status was.
                 UIUtils.hideProgressLoader();
